Nodes expose getters for their four margins and four paddings but give no proper way to change them. Callers have to poke the raw slots through setAttribute, which neither invalidates the node nor tells the layout that the content area moved. It also forces them to know that padding is stored left, right, top, bottom while margins are stored left, top, right, bottom. We want a supported way to set all four margins, and all four paddings, in one call, in the usual left, top, right, bottom order. Like setSize, it should mark the node out of date only when a value actually changes.

Margins sit in slots 15 to 18 and padding in slots 19 to 22, and the class reads them in several places. getContentBounds subtracts both from the node's size. getHierarchyBounds clips to the area inside them unless rawBounds is set. accumulateOffset adds an ancestor's left and top margin and padding into a child's absolute position. paint and paintDefault use the margins as the thickness of the border strips. Despite that, the only way to write these slots is setAttribute. Its own comment says it is a raw write with no invalidation, so any caches stay stale until something else happens to invalidate the node.

That is a real trap. Take a valid node sized 100x20 with no margins or padding. A caller sets the left and right margins to 4 through setAttribute(15, 4) and setAttribute(17, 4). isValid stays true, so nothing up the parent chain learns that the content area shrank. The layout has no reason to run again. The second trap is ordering. getTopPadding reads slot 21 and getRightPadding reads slot 20, so padding is stored left, right, top, bottom, the reverse of margins in the middle two slots. A caller who assumes the margin order and writes top padding to slot 20 actually sets the right padding.

I want two public setters, setMargins and setPadding. Both take left, top, right, bottom in that order, and each maps those to the correct slots internally. setMargins writes 15, 16, 17 and 18. setPadding writes 19 for left, 21 for top, 20 for right and 22 for bottom. With that, callers never touch the index layout again.

For invalidation I follow setSize. It compares the current width and height against the new ones and calls invalidate only on a real change. Here I need a change check on each of four slots at once, so I add a small private helper, writeSlot. It stores a value only if it differs and reports whether it did. Each setter ORs the four results together with the non-short-circuit |= so every slot is written, and then calls invalidate once if anything differed. Four setAttribute calls followed by a manual invalidate would work too, but that would invalidate even when nothing changed, and setShown and setBackground already avoid doing that.

I leave the cached slots alone. getPreferredSize builds its hint from slots 5 and 6 only, so margins and padding do not feed it and slots 23 and 24 need no reset. The node's own absolute position does not depend on its own margins either, because accumulateOffset adds only ancestors' margins and padding. So slots 43 and 44 stay as they are, just as setBounds leaves them. Children are another matter. Their cached positions include this node's left and top insets, and invalidate walks upward only, so a child stays valid with its old position until it is invalidated itself. That is the same situation setBounds already creates when a parent moves, and the relayout that follows invalidation probably takes care of it. I do not try to reach children from here.

Two examples show the difference. A valid 100x20 node with zero insets gets setMargins(4, 2, 4, 2) and then setPadding(2, 1, 2, 1). getContentBounds then gives left 6, top 3, width 100 - (6 + 4 + 2) = 88 and height 20 - (3 + 2 + 1) = 14. isValid is now false, and every valid ancestor is cleared until the walk reaches the root or an ancestor that is already invalid. The raw-slot route gives the same content bounds but leaves isValid true. If setPadding(2, 1, 2, 1) is called again with the same values, writeSlot reports no change for every slot, invalidate is not called, and the node's valid flag is left as it was.

Once the setters exist, the setAttribute comment should point readers at them. I extend it without changing its behaviour, because callers may still use raw writes for other slots such as the colours in 25, 27 and 28. Negative values are passed through as they are. setAttribute already allows them, and the class does no range checking on insets anywhere.

A test should set margins and padding on a valid node and check the new getter values. It should also check that the padding getters return exactly what was passed, which pins the slot mapping. It should assert that isValid turns false for the node and its parent, and that repeating the same call leaves a freshly validated node valid.

@@ -316,6 +316,20 @@
       return this.state[18];
    }
 
+   /**
+    * Sets all four margins (slots 15-18) and invalidates only when one of them changes; the
+    * margins are also the border strip thickness used by paint.
+    */
+   public final void setMargins(int left, int top, int right, int bottom) {
+      boolean changed = this.writeSlot(15, left);
+      changed |= this.writeSlot(16, top);
+      changed |= this.writeSlot(17, right);
+      changed |= this.writeSlot(18, bottom);
+      if (changed) {
+         this.invalidate();
+      }
+   }
+
    public final int getLeftPadding() {
       return this.state[19];
    }
@@ -330,6 +344,20 @@
 
    public final int getBottomPadding() {
       return this.state[22];
+   }
+
+   /**
+    * Takes left, top, right, bottom like setMargins, but stores them in the padding slot order
+    * (19 left, 20 right, 21 top, 22 bottom); invalidates only when one of them changes.
+    */
+   public final void setPadding(int left, int top, int right, int bottom) {
+      boolean changed = this.writeSlot(19, left);
+      changed |= this.writeSlot(21, top);
+      changed |= this.writeSlot(20, right);
+      changed |= this.writeSlot(22, bottom);
+      if (changed) {
+         this.invalidate();
+      }
    }
 
    public final void setDirty(boolean b) {
@@ -541,6 +569,18 @@
       }
    }
 
+   /**
+    * Stores val in slot idx and reports whether the slot actually changed.
+    */
+   private boolean writeSlot(int idx, int val) {
+      if (this.state[idx] == val) {
+         return false;
+      }
+
+      this.state[idx] = val;
+      return true;
+   }
+
    private void setCachedWidth(int width) {
       this.state[23] = width;
    }
@@ -567,7 +607,8 @@
 
    /**
     * Raw slot write with no invalidation, so layout slots changed here keep stale caches until
-    * something invalidates.
+    * something invalidates; margins and padding are better changed through setMargins and
+    * setPadding, which invalidate on change.
     */
    public final void setAttribute(int idx, int val) {
       this.state[idx] = val;
